When a second push arrives while a notice is still on screen, the first notice is dismissed immediately and replaced. During a burst of alarms, every notice except the last one flashes up and vanishes almost at once, so the user may never read, or be able to open, an alarm that matters. Notices that arrive while one is showing should wait their turn and then each get the full display time. Only one notice should be on screen at a time. A flood should not build an endless backlog; in that case the newest alarms should win.

Right now `show` begins by checking whether the static `popup` is showing and, if so, calls `popup.dismiss()`. It then builds a fresh `Dialog`, stores it in `popup`, shows it and posts a five-second timer that dismisses that same dialog. This does keep a single notice on screen. It does so by discarding whatever was there, no matter how long that notice had been visible. The timer comment even names "a newer notice" as one of the ways a dialog gets closed early. That is the behaviour I want to replace.

A concrete case: pushes A, B and C arrive at 0 s, 1 s and 2 s. Under the present lines, A is visible from 0 to 1 s, B from 1 to 2 s, and C from 2 to 7 s, when its own timer fires. A and B each get one second. If A was the alarm with a "look" button, the user had one second to hit it. Under the new lines, B and C wait. A stays until its timer at 5 s. B then shows from 5 to 10 s and C from 10 to 15 s. Each gets the full `SHOW_TIME`.

The mechanism I am choosing is a FIFO of pending notices plus the dialog's own dismiss callback. `show` first packages its arguments into a small holder, a private static nested class carrying the context, title, date, the `isclosed` flag and the optional look listener. If `popup` is showing, the holder goes to the back of the queue and `show` returns. Otherwise the holder is displayed at once. The dialog-building code moves into a separate display method that works from the holder. That method also installs an `OnDismissListener`. The listener clears `popup` when it still points at this dialog and then pulls the next waiting notice.

Hooking the dismiss listener is the key choice. It means every way a notice can leave the screen advances the queue. That covers the timer, the close button, the look button, and a back press if the dialog style allows one. I do not have to touch each path separately. The alternative the code suggests is to chain the next notice from the timer runnable. That would leave a user who taps close waiting out the rest of the five seconds with nothing on screen. Doing it from the look and close handlers as well would mean three call sites to keep in sync. A dialog only reports dismissal once, while it is actually showing, so the timer's `isShowing` guard plus the listener cannot double-advance.

The queue needs a bound. A device that receives a storm of alarms should not keep a trail of notices running for minutes after the storm ends. I cap the waiting list at three. When a new notice arrives and the list is full, the oldest waiting entry is dropped. For alarms the latest event is the most relevant, so dropping at the head and appending at the tail fits the brief. Example: A is showing and B, C, D, E arrive in that order. B, C and D are queued. When E arrives, B is dropped and E joins. After A the user sees C, D and E.

Queuing introduces a new edge. A notice can now be displayed long after it was raised, and the `Context` it carries may be an activity that has finished since. Showing a dialog on a finishing activity throws. So when pulling the next entry, I skip any whose context is an `Activity` that `isFinishing()`, and keep pulling until one is usable or the queue is empty. Non-activity contexts pass through unchanged, exactly as they are passed to `new Dialog` today. That needs `android.app.Activity` imported, along with `android.content.DialogInterface` for the listener and `java.util.LinkedList` for the queue.

The look button needs thought. Its handler dismisses first and then starts the playback activity. With the queue, that dismissal now triggers the next waiting notice, which appears on the screen beneath just as playback opens. Each queued dialog still has its own five-second timer. So the backlog drains in the background rather than piling up behind the playback screen. I think that is acceptable, because the alternative of clearing the queue on "look" silently throws away alarms. I update the comment there so it states this plainly. The timer comment loses its reference to "a newer notice" closing the dialog, since that no longer happens. The class header and the field comment on `popup` also describe the old replace-and-dismiss policy, so I rewrite both. The Chinese Javadoc only says one notice at a time, which remains true.

All of this state is static and unsynchronised. That is the same assumption the current `popup` field already makes. The timer posts on the main looper and the dismiss listener runs on the main thread. The receiver callers most likely run `onReceive` on the main thread too. The calls from the push tooling still have to be checked, but they are probably on the main thread as well, since they construct dialogs directly.

Both public `setPopWindowManager` overloads keep their signatures and still funnel into `show` with the same arguments. Both kinds of call site in the program, four-argument and seven-argument, compile unchanged. The only visible difference for them is the one the task asks for: a second notice waits instead of replacing the first. Texts, the `SHOW_TIME` value, the look intent's class name, extras and flags all stay as they are. The layout ids and the `MyDialog` style are used in the same way.

A test, most naturally a Robolectric one on the main looper, should pin several things. First, three notices raised in quick succession appear one at a time in arrival order, each after the previous one is dismissed. Second, tapping close on the current notice brings up the next one immediately, without waiting for the timer. Third, raising five notices while one is showing leaves only the last three waiting and drops the first waiting one. Fourth, a queued notice whose activity has finished is skipped rather than crashing. Fifth, advancing the clock by `SHOW_TIME` with nothing queued leaves `popup` cleared and nothing showing.

Nothing in the change touches the push payload, the intent extras the playback screen reads, or any stored setting. So no data outside this class depends on the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice dialog at the top of the screen with a title and a time, and closes it on its own
  * after SHOW_TIME. Both public entry points funnel into show. The second one adds a look action
- * that starts the playback activity with the push data. The static popup field holds the latest
- * dialog so the next call can dismiss it, and that is what keeps only one notice on screen.
+ * that starts the playback activity with the push data. Only one notice is on screen at a time:
+ * a notice that arrives while another is showing waits in a short queue and is shown, with its
+ * own full SHOW_TIME, once the one before it is dismissed in any way.
  */
 package pnv.pnv2.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,8 @@
 import com.mirobex.msg_center.bean.PushBean;
 
 import pnv.pnv2.client.R;
+
+import java.util.LinkedList;
 
 /**
  * 应用在前台时收到推送，在屏幕顶部弹出提示（标题、时间），几秒后自动收起；同一时间只有一个。
@@ -30,10 +35,19 @@
      */
     private static final long SHOW_TIME = 5000;
     /**
-     * The most recent notice, shared by all callers. It is only ever replaced, so after a
-     * dismissal it may point at a closed dialog, which the isShowing check in show tolerates.
+     * How many notices may wait behind the one on screen. When a further notice arrives, the
+     * oldest waiting one is dropped so the newest alarms are still shown.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * The notice on screen, shared by all callers, or null once it has been dismissed and
+     * nothing followed it.
      */
     private static Dialog popup;
+    /**
+     * Notices that arrived while another was showing, oldest first.
+     */
+    private static final LinkedList<Notice> pending = new LinkedList<Notice>();
 
     /**
      * @param isclosed 是否显示关闭按钮
@@ -67,16 +81,39 @@
     }
 
     private static void show(Context context, String title, String date, boolean isclosed, final View.OnClickListener look) {
+        Notice notice = new Notice(context, title, date, isclosed, look);
         if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(notice);
+            return;
         }
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        display(notice);
+    }
+
+    private static void showNext() {
+        while (!pending.isEmpty()) {
+            Notice next = pending.removeFirst();
+            // A queued notice may outlive the screen it was raised on; a dialog cannot be shown
+            // on a finishing activity, so such a notice is skipped.
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            display(next);
+            return;
+        }
+    }
+
+    private static void display(Notice notice) {
+        final View.OnClickListener look = notice.look;
+        final Dialog dialog = new Dialog(notice.context, R.style.MyDialog);
         dialog.setContentView(R.layout.layout_pop_window);
         dialog.getWindow().setGravity(Gravity.TOP);
-        ((TextView) dialog.findViewById(R.id.pwm_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.pwm_date)).setText(date);
+        ((TextView) dialog.findViewById(R.id.pwm_title)).setText(notice.title);
+        ((TextView) dialog.findViewById(R.id.pwm_date)).setText(notice.date);
         View close = dialog.findViewById(R.id.pwm_close);
-        close.setVisibility(isclosed ? View.VISIBLE : View.GONE);
+        close.setVisibility(notice.isclosed ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,16 +127,26 @@
         lookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the notice is gone before the playback screen opens.
+                // Dismisses first, so the notice is gone before the playback screen opens. A
+                // waiting notice then shows on the screen beneath and runs out its own timer.
                 dialog.dismiss();
                 look.onClick(v);
             }
         });
+        // Every way the notice leaves the screen (timer, close, look) brings up the next one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (popup == dialog) {
+                    popup = null;
+                }
+                showNext();
+            }
+        });
         popup = dialog;
         dialog.show();
-        // The timer captures this dialog, not popup, so an older notice's timer only ever closes
-        // its own dialog. The isShowing check skips a dialog already closed by the user or by a
-        // newer notice.
+        // The timer captures this dialog, not popup, so each notice's timer only ever closes its
+        // own dialog. The isShowing check skips a dialog already closed by the user.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,4 +156,23 @@
             }
         }, SHOW_TIME);
     }
+
+    /**
+     * One notice as passed to show, kept until it can be displayed.
+     */
+    private static class Notice {
+        final Context context;
+        final String title;
+        final String date;
+        final boolean isclosed;
+        final View.OnClickListener look;
+
+        Notice(Context context, String title, String date, boolean isclosed, View.OnClickListener look) {
+            this.context = context;
+            this.title = title;
+            this.date = date;
+            this.isclosed = isclosed;
+            this.look = look;
+        }
+    }
 }
